The more panel test taps the 开通爵位 entry only if it happens to find it. If the entry is gone or renamed, nothing is tapped and the test fails later, in a place that says nothing about the panel. An empty list of operator activities fails just as obscurely. Both cases should fail at once and say what is wrong, and for the noble entry also what the panel offered. The test also stops at the red packet screen. It should go back to the room from there and check that the noble page still opens from the panel.

The noble half of the test walks the children of rv_action and calls performClick on every child whose texts contain 开通爵位. Nothing records whether any child matched. The check comes only afterwards, when AppHost.next(room) is asked for the web screen and its mUrl extra is compared with the noble address. So the loop treats a missing entry as an ordinary outcome, although this test exists to show that the entry is there and works.

Take a panel whose entries read A and B, with no 开通爵位. Under the present lines the loop runs twice, clicks nothing, and the test moves on to AppHost.next(room) with no screen launched. That probably gives null or an error from the helper, and either way the failure points at the web screen. Under the new lines the lookup fails before any tap, with a message that there is no 开通爵位 among the panel's entries, followed by the texts of A and B. Whoever reads that knows at once whether the entry was renamed or the list came up empty.

The opposite case matters too. With two matching children the present loop clicks both, and a second launched web screen would probably surface only at the red packet check. I do not want a lookup that quietly settles for the first match, because that would be more lenient than today. So the lookup insists on a single match: a second matching child fails with a message saying the entry is there twice. With exactly one match, the normal case, one tap happens on the same view as now.

The operator list has a similar gap. activities.getChildAt(0) on a list with no children returns null, so performClick ends in a bare NullPointerException. A check that getChildCount() is above 0, placed before the tap, turns that into a sentence about the operator's activity. I considered looking this entry up by the label 红包 as well, but I can't tell from the test whether the entry shows its name as text or only as a picture. Position 0 therefore stays, and I add no claim about how many activities the panel holds.

The last gap is the way back. The test returns from the web screen and reopens the panel, so that direction is covered. It ends as soon as next is a ChatRoomRedPackActivity, so leaving that screen is never exercised. The natural sequel is to press back there, let things settle, and open the noble page from the panel once more. I do this in the same test rather than in a second one: the room, the login and the backend settings are already in place, and a second sign-in would bring in shared state that has nothing to do with the question.

Since the noble steps now run twice, they belong in one helper that opens the panel, taps the entry, compares mUrl and goes back. The comparison stays an exact assertEquals against the same address, so both visits are held to what the single visit is held to today. The helper goes through openMore, which already sleeps 600 ms against the app's 500 ms limit on a second dialog, so the repeat needs no wait of its own. The cost is one more such pause and one more screen. Collecting the entries' texts for the message only reads them through AppHost.texts, which the loop already calls.

What still has to be checked by running it is that the red packet screen leaves cleanly on onBackPressed. The web screen does so in this test, and I expect the same here. If it does not, the added visit is where that shows up, which is the point of having it. The class comment should also mention the return to the room, since that becomes part of what the test promises.

@@ -1,6 +1,8 @@
 package app.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,7 @@
 
 /**
  * A room's more panel: 开通爵位 opens the operator's noble page in the app's web view, and the operator's 红包
- * activity opens the red packet screen for that room.
+ * activity opens the red packet screen for that room. Back from either, the panel works again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMoreDialogTest {
@@ -34,21 +36,42 @@
         UserCache.saveLoginInfo(AppHost.signIn("13800004101"));
         Activity room = AppHost.enterRoom(AppHost.createRoom("Packet hall", "1").getRoomId());
 
-        RecyclerView actions = (RecyclerView) openMore(room, "rv_action");
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (AppHost.texts(actions.getChildAt(i)).contains("开通爵位")) {
-                actions.getChildAt(i).performClick();
-            }
-        }
-        Activity web = AppHost.next(room);
-        assertEquals(noble, web.getIntent().getStringExtra("mUrl"));
-        web.onBackPressed(); // the back key, back to the room
-        AppHost.settle();
+        visitNoblePage(room, noble);
 
         RecyclerView activities = openMore(room, "rv_bottom");
+        assertTrue("the panel lists the operator's activity", activities.getChildCount() > 0);
         activities.getChildAt(0).performClick();
         Activity next = AppHost.next(room);
         assertTrue("the red packet screen opened: " + next, next instanceof ChatRoomRedPackActivity);
+        next.onBackPressed();
+        AppHost.settle();
+
+        visitNoblePage(room, noble); // the panel still works after the red packet screen
+    }
+
+    /** Taps 开通爵位 in the more panel, checks that it opens this page, and goes back to the room. */
+    private static void visitNoblePage(Activity room, String page) throws Exception {
+        entry(openMore(room, "rv_action"), "开通爵位").performClick();
+        Activity web = AppHost.next(room);
+        assertEquals(page, web.getIntent().getStringExtra("mUrl"));
+        web.onBackPressed(); // the back key, back to the room
+        AppHost.settle();
+    }
+
+    /** The single entry of the list with this label; fails with the texts of the entries if there is none. */
+    private static View entry(RecyclerView list, String label) throws Exception {
+        View found = null;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            offered.append(' ').append(AppHost.texts(child));
+            if (AppHost.texts(child).contains(label)) {
+                assertNull(label + " is in the panel twice", found);
+                found = child;
+            }
+        }
+        assertNotNull("no " + label + " among the panel's entries:" + offered, found);
+        return found;
     }
 
     /** The more panel opened from the room's button, with this list of it laid out wide enough for all its entries. */
